In the draw-and-guess theme dialog, the confirm button looks the same whether or not a theme type is chosen. When the room has no type yet, tapping confirm does nothing and gives no hint why, so the dialog seems broken.

Make the button show whether it can be used: visibly dimmed and disabled while no type is chosen, and normal as soon as one is. This should hold when the dialog opens with the room's own type and after every pick. What confirming sends, and when it is allowed, must stay the same.

The click listener on `tvAction` acts only when `selectedType` is not -1. Otherwise the tap falls through the `if`, nothing is sent and the dialog stays open. That rule is sound, because there is no type to pass to `setDrawGuessMode`. The gap is that the rule exists only inside the listener. Nothing in the selection code touches the button, so the user has no way to tell a usable confirm from a dead one.

The value -1 is a realistic starting point. `selectedType` is initialised to it, and `refreshSelection` then overwrites it with the room's `guess_type`, which is probably also -1 in a room where no type has been set. From there, only `onTypeSelected` puts a real type in place. The button therefore has to follow both functions, since each of them assigns `selectedType`.

Both functions also end in the same way: they loop over the adapter items, set `isSelect` by comparing the item's type with `selectedType`, and notify the adapter. I could append the button update to each copy, but then two places would have to agree on two things. I prefer to move the shared ending into one private function, `showSelection`, which marks the items, notifies the adapter and sets the button state. Each caller then decides only what `selectedType` becomes. The comparison itself is unchanged, and there is still one notification per call.

For the button I set both `isEnabled` and `alpha`. Disabling it stops the tap and lets accessibility services report the state, but a `TextView` with fixed colours may look identical when disabled, so the dimming has to be explicit. Hiding the button would make the dialog's purpose less clear. A toast on a useless tap would need new wording, and it would explain the problem only after the user has run into it. I use an alpha of 0.4 for the dimmed state, held in a named constant, and 1 for the normal state.

I keep the check in the listener even though a disabled view does not deliver clicks. `selectedType` is a public `var`, so other code can assign it without going through `showSelection`, and in that case the button could be out of step. Having the listener and the button state ask the same small function, `hasChosenType`, keeps the two from drifting apart. The comment on `selectedType` should also say that the display has to be refreshed after an assignment.

Take a room whose `guess_type` is -1. Today the button looks ready, and a tap on it does nothing. With the new code `refreshSelection` leaves `selectedType` at -1, so the button is disabled with alpha 0.4. If the user then picks a type with value 3, `onTypeSelected` stores 3, the matching item is marked, and the button becomes enabled with alpha 1. Confirming passes 3 to `setDrawGuessMode`, just as it does now. In a room whose `guess_type` is 2, the button is enabled from the first `refreshSelection` call, so that user sees no difference.

Two edge cases matter. If the adapter has no items, the loop does nothing, but the button still has to be set, so that step must not depend on the list. The other case is a `guess_type` that matches no item: nothing is highlighted, yet confirm works today because the value is not -1. I leave that as it is, because tightening it would change when confirming is allowed. The button reports the existing rule and does not introduce a stricter one.

A test should pin down the button state after `refreshSelection` with -1 and with a real type, and again after `onTypeSelected` starting from -1. It should also check that exactly the matching item has `isSelect` set, and that confirming after a pick still passes the picked type. One thing remains to be checked on a device: if the button's background already has its own disabled style, that style would combine with the alpha and might look too faint.

@@ -38,7 +38,8 @@
     lateinit var tvMoodDrawSelectTip: TextView
     lateinit var rvDrawThemeList: RecyclerView
     /**
-     * -1 means no type is chosen, and confirm ignores taps while it holds that value.
+     * -1 means no type is chosen, and confirm is dimmed and ignores taps while it holds that value.
+     * Call showSelection after assigning it, so that the list and the confirm button follow.
      */
     var selectedType = -1
     lateinit var modeDrawAdapter: RoomModeDrawAdapter
@@ -60,8 +61,9 @@
         tvAction = view.findViewById(R.id.tvAction)!!
         tvAction.text = HSingApplication.getStringRes(R.string.confirm_change)
         tvAction.setOnClickListener {
-			// With no type chosen the tap does nothing and the dialog stays open.
-			if(selectedType!=-1){
+			// With no type chosen the button is disabled by showSelection. The check stays here
+			// because selectedType can also be assigned from outside without a refresh.
+			if(hasChosenType()){
 				ReportUtil.recordClick(261)
 				KRoomJNI.setRoomCharmConfig(0,1,"")
 				KRoomManager.getInstance().setDrawGuessMode(KRoomJNI.fetchRoomInfo().roomId,selectedType,true)
@@ -127,10 +129,7 @@
      */
     override fun onTypeSelected(type: Int) {
         selectedType = type
-		for(i in modeDrawAdapter.items.indices){
-			(modeDrawAdapter.items.get(i) as RoomModeDrawItem).isSelect = ((modeDrawAdapter.items.get(i) as RoomModeDrawItem).type == selectedType)
-		}
-		 modeDrawAdapter.notifyDataSetChanged()
+		showSelection()
     }
 
 	/**
@@ -140,12 +139,33 @@
 	fun refreshSelection() {
 		val propers = KRoomJNI.fetchRoomInfo().propers
 		selectedType = propers.guess_type
+		showSelection()
+	}
+
+	private fun hasChosenType(): Boolean {
+		return selectedType != -1
+	}
+
+	/**
+	 * Shows selectedType in the dialog: marks the matching item and makes the confirm button
+	 * usable only when a type is chosen. With an empty adapter only the button is affected.
+	 */
+	private fun showSelection() {
 		for(i in modeDrawAdapter.items.indices) {
-			(modeDrawAdapter.items[i] as RoomModeDrawItem).isSelect = (modeDrawAdapter.items[i] as RoomModeDrawItem).getType() == selectedType
+			val item = modeDrawAdapter.items[i] as RoomModeDrawItem
+			item.isSelect = item.type == selectedType
 		}
 		modeDrawAdapter.notifyDataSetChanged()
+
+		val canConfirm = hasChosenType()
+		tvAction.isEnabled = canConfirm
+		tvAction.alpha = if(canConfirm) 1f else ACTION_DISABLED_ALPHA
 	}
 
 	companion object {
+		/**
+		 * Opacity of the confirm button while no type is chosen.
+		 */
+		private const val ACTION_DISABLED_ALPHA = 0.4f
     }
 }
